The three list builders in the MODXH setting config each end with their own copy of the same loop, which turns the parallel arrays into ALLSettingBean rows. The two charge-manager loops are identical, and the basic-setting loop differs only in also attaching the shared double-write frames. Any change to how a row is filled, such as a new bean field, has to be repeated in every copy and can easily be missed in one. The row-copying should live in one place. Every list must keep the same rows, values and order it has today.

Each builder in this class follows the same pattern. It declares a row of parallel arrays (title, itemType, register or registers, unit or units, the read frames, the write frames, selectItems, hint and mul), then runs a loop from 0 to title.length. In that loop it creates a new ALLSettingBean, calls the same chain of setters with entry i of each array, and adds the bean to a list that it returns. The loops in getChargeMangerSetListGridConnectedDischarge and getChargeMangerSetList match character for character. The loop in getModBasicSettingList differs in two ways: its arrays are named register, unit, funs and funsSet instead of registers, units, funs07 and funsSet07, and it calls setDoubleFunset(doubleItem) between setHint and setMul.

The weakness is plain duplication of the one piece of logic that matters to every screen, the mapping from row arrays to bean fields. The class doc and the comment above the six-row loop already say that adding a row means extending every parallel array. Adding a field to the beans is worse, because it means editing three loops that look alike, and missing one gives a screen whose beans lack the new field with no compiler complaint.

I want one private static helper that takes the target list and the arrays and holds the only copy of the loop. Each builder then ends with a single call. The helper keeps the loop bound at title.length and indexes every other array with the same i. Arrays that are longer than title are still harmless, which matters for getChargeMangerSetList, whose registers, mul, units and selectItems hold eight entries against six titles. A shorter array would still throw the same ArrayIndexOutOfBoundsException at the same row as it does now. The setter order inside the helper matches the current loops exactly: title, itemType, register, unit, funs, funSet, items, hint, the optional double frames, then mul.

The only real difference between the loops is the double-write frames. I handle it with a trailing int[][] parameter. When that parameter is not null, it is passed to setDoubleFunset for every bean, and when it is null, setDoubleFunset is not called. The charge builders pass null, so their beans never get setDoubleFunset called, which is what happens today. They do not get a null pushed into them. The basic builder passes doubleItem, so all seven beans still share the one two-frame array, and the comment above doubleItem stays true.

I considered a more drastic option. The seven-row charge list could be built by calling getChargeMangerSetList and appending one bean for register 0xBFB, since its first six rows are the same. That removes more code, but it also changes much more in a single step. The comments on row 0's hint, on the read frames and on the write-slot overwrite live only in the seven-row builder and would have to be moved. The hand-built extra bean would also be a second place that fills bean fields, which is the very thing I am trying to remove. The helper fixes the shared weakness in all three builders at once, so I start with that.

Passing the list into the helper, rather than having it return a new list, lets each builder keep its existing list declaration and its return statement unchanged. The helper is simply appended to, and row order is the loop order, as before. The helper has many parameters, but they mirror the arrays each builder already declares, so every call reads as a list of those names in setter order.

Two comments need care. The class doc says each builder copies entry i of each array into bean i, looping over title.length. That is still true in effect, but I reword it so it names the shared helper as the place where the loop now lives. The comment in getChargeMangerSetList about the row count coming from title sits directly above the loop. I keep it above the call, because the row count still comes from title inside the helper.

Here is an example with the basic list. Row 3 today produces a bean with title from R.string.修改总发电量, itemType 3, unit "kWh", register "", funs {0x04, 0x0, 0x63}, funSet {0x06, 7147, 1}, an empty items array, hint "", mul 1f / 10 and doubleFunset set to the doubleItem array holding {0x06, 7147, -1} and {0x06, 7148, -1}. Through the helper it gets exactly the same values, with the same doubleItem reference as rows 0 to 6.

For the charge manager with "MOD TL3-XH", row 6 today gets title R.string.on_grid_stop_soc, itemType 3, hint equal to the android_key3048 text followed by ":10-100 %", funs {0x03, 0xBFB, 0xBFB}, funSet {0x06, 0xBFB, 0} and mul 1, and setDoubleFunset is never called for it. Through the helper, with null as the last argument, the result is the same. With any other device string, the six-row list still yields six beans and ignores the extra entries of the eight-entry arrays.

Nothing changes for callers. getSettingList and getSettingListByDeviceTypeStr keep their signatures and still return a fresh ArrayList each call. The basic-setting list used by the MODXH basic screen and by the TLX and TLXH config controls still has seven rows, and the charge activity still gets six or seven depending on the device string. A test should compare, for both enum values and for both the "MOD TL3-XH" string and another string, every bean field at every row against the array values: row count, titles, item types, frames, hints, units, multipliers, the shared doubleFunset identity across all basic rows, and that charge beans never had setDoubleFunset called.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows shown on MODXH setting screens as ALLSettingBean lists, one kind of list per
- * enum value. Each private builder fills parallel arrays indexed by row and copies entry i of each
- * into bean i, looping over title.length. Every other array therefore needs at least that many
+ * enum value. Each private builder fills parallel arrays indexed by row and hands them to
+ * addSettingBeans, which copies entry i of each into bean i, looping over title.length. Every
+ * other array therefore needs at least that many
  * entries, and extra entries are ignored. Each call creates new beans and arrays. In the frames
  * the first number is a Modbus function code: 0x03 or 0x04 reads from the second value to the
  * third, and 0x06 writes slot 2 to the register in the second value.
@@ -56,6 +57,33 @@
                 break;
         }
         return list;
+    }
+
+    /**
+     * Copies entry i of each parallel array into a new bean for every i below title.length and
+     * appends the beans to list in row order. Every other array needs at least title.length
+     * entries. doubleFunset, when not null, is handed as the same array to every bean; when null,
+     * setDoubleFunset is not called.
+     */
+    private static void addSettingBeans(List<ALLSettingBean> list, String[] title, int[] itemType,
+                                        String[] register, String[] unit, int[][] funs, int[][] funsSet,
+                                        String[][] items, String[] hint, float[] mul, int[][] doubleFunset) {
+        for (int i = 0; i < title.length; i++) {
+            ALLSettingBean mBean = new ALLSettingBean();
+            mBean.setTitle(title[i]);
+            mBean.setItemType(itemType[i]);
+            mBean.setRegister(register[i]);
+            mBean.setUnit(unit[i]);
+            mBean.setFuns(funs[i]);
+            mBean.setFunSet(funsSet[i]);
+            mBean.setItems(items[i]);
+            mBean.setHint(hint[i]);
+            if (doubleFunset != null) {
+                mBean.setDoubleFunset(doubleFunset);
+            }
+            mBean.setMul(mul[i]);
+            list.add(mBean);
+        }
     }
 
     /**
@@ -151,20 +179,7 @@
                 {0x06, 7147, -1},
                 {0x06, 7148, -1}
         };
-        for (int i = 0; i < title.length; i++) {
-            ALLSettingBean mBean = new ALLSettingBean();
-            mBean.setTitle(title[i]);
-            mBean.setItemType(itemType[i]);
-            mBean.setRegister(register[i]);
-            mBean.setUnit(unit[i]);
-            mBean.setFuns(funs[i]);
-            mBean.setFunSet(funsSet[i]);
-            mBean.setItems(selectItems[i]);
-            mBean.setHint(hint[i]);
-            mBean.setDoubleFunset(doubleItem);
-            mBean.setMul(mul[i]);
-            list.add(mBean);
-        }
+        addSettingBeans(list, title, itemType, register, unit, funs, funsSet, selectItems, hint, mul, doubleItem);
         return list;
     }
 
@@ -257,19 +272,7 @@
                 {},
                 {},
         };
-        for (int i = 0; i < title.length; i++) {
-            ALLSettingBean mBean = new ALLSettingBean();
-            mBean.setTitle(title[i]);
-            mBean.setItemType(itemType[i]);
-            mBean.setRegister(registers[i]);
-            mBean.setUnit(units[i]);
-            mBean.setFuns(funs07[i]);
-            mBean.setFunSet(funsSet07[i]);
-            mBean.setItems(selectItems[i]);
-            mBean.setHint(hint[i]);
-            mBean.setMul(mul[i]);
-            list.add(mBean);
-        }
+        addSettingBeans(list, title, itemType, registers, units, funs07, funsSet07, selectItems, hint, mul, null);
         return list;
     }
 
@@ -357,19 +360,7 @@
                 {},
         };
         // The row count comes from title, so adding a row means extending every parallel array.
-        for (int i = 0; i < title.length; i++) {
-            ALLSettingBean mBean = new ALLSettingBean();
-            mBean.setTitle(title[i]);
-            mBean.setItemType(itemType[i]);
-            mBean.setRegister(registers[i]);
-            mBean.setUnit(units[i]);
-            mBean.setFuns(funs07[i]);
-            mBean.setFunSet(funsSet07[i]);
-            mBean.setItems(selectItems[i]);
-            mBean.setHint(hint[i]);
-            mBean.setMul(mul[i]);
-            list.add(mBean);
-        }
+        addSettingBeans(list, title, itemType, registers, units, funs07, funsSet07, selectItems, hint, mul, null);
         return list;
     }
 
